Short-video cards only come in a wide and a tall shape, so square or nearly square thumbnails land in a frame that doesn't suit them. Give those thumbnails a square card. Clearly landscape, clearly portrait and missing-size thumbnails should keep today's shape.

The bind code picks the card ratio with a single comparison: width at or above height gives "254:178", anything else gives "112:178". A 500x500 thumbnail therefore gets a card about 1.43 times as wide as it is high. At 500x540 the comparison flips and the card becomes a narrow one of about 0.63. Neither frame is close to the picture, so the image is probably either cropped hard or padded, depending on the scale type of the thumbnail view, which I still have to check. The two sizes are also almost the same shape, yet they get very different cards.

I want a third outcome, "178:178", which keeps the second term the other two ratios already use. Testing for exact equality would be simpler, but it would leave 500x540 in the tall card, which is the worse mismatch. So I count a thumbnail as square when the longer side is at most a tenth longer than the shorter one. Passing the bean's raw width and height through as the ratio would fit every picture, but it would give the list an open-ended set of card shapes, and the present design clearly wants a few fixed ones. With three outcomes, a small private method reads better than a nested conditional at the bind site.

The edge case that matters is a size that was never filled in. 0x0 passes the current comparison and gets the wide card, and a plain closeness check would turn it square. I require the shorter side to be positive, so 0x0 stays at "254:178". I compare the sides multiplied by 10 and 11 rather than by 1.1, which keeps the boundary exact for whole pixel sizes: 500x550 is square and 500x551 is tall.

A test should pin 500x500 moving from "254:178" to "178:178" and 500x540 moving from "112:178" to "178:178". It should also pin 1280x720 at "254:178", 720x1280 at "112:178", 0x0 at "254:178", and both sides of the boundary. The category, get-more and multi-type adapters all create this holder, so square cards will appear in each of those lists. Their constructor calls are unaffected. The comment saying 500x500 counts as landscape stops being true and has to change too.

@@ -58,9 +58,9 @@
     @Override
     public void onBindViewHolder(ContentsBean bean, int pos) {
         mHolderBinding.tvItemTitle.setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()));
-        // Landscape or square thumbnails get a wide card and portrait ones a tall card: 1280x720
-        // gives "254:178", 720x1280 gives "112:178", and 500x500 counts as landscape.
-        String wh = bean.getThumbnailWidth() >= bean.getThumbnailHeight() ? "254:178" : "112:178";
+        // The card follows the thumbnail's shape: 1280x720 gives "254:178", 720x1280 gives
+        // "112:178", and 500x500 gives "178:178".
+        String wh = getCardRatio(bean.getThumbnailWidth(), bean.getThumbnailHeight());
         // The constraints are cloned from the current layout, so only the card's ratio changes and
         // the other constraints are kept.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -223,6 +223,20 @@
     }
 
     /**
+     * Picks the card's dimension ratio from the thumbnail size: square when the longer side is at
+     * most a tenth longer than the shorter one, otherwise wide or tall. A size that is not
+     * positive never counts as square, so a missing 0x0 size gets the wide card.
+     */
+    private String getCardRatio(double width, double height) {
+        double shorter = Math.min(width, height);
+        double longer = Math.max(width, height);
+        if (shorter > 0 && longer * 10 <= shorter * 11) {
+            return "178:178";
+        }
+        return width >= height ? "254:178" : "112:178";
+    }
+
+    /**
      * Sets the badge's left drawable with 3dp padding, plus its text and colour, to match
      * isSubscribed: "已订阅" and the selected colour when subscribed, "订阅" and the unselected colour
      * otherwise.
